The phone binding screen can bind a number the user no longer sees. If the phone field is edited after a code is requested, binding still uses the earlier number. If no code was ever requested, binding goes ahead with no number at all. Binding should be refused, with a clear message, until a code has been sent to the number currently in the phone field.

Today the code button's listener copies the phone field into `number` before it calls `isPhoneNumber`. So `number` is overwritten even when the check fails and no code is sent. `bindPhone` never looks at the phone field again. It reads the code and passwords, then passes `number` to `GALoginCenter.getInstance().bindPhone`. On success it shows the result view with that same `number`.

This leaves two gaps. First, a user can request a code for one number, correct a typo in the field, and press bind. The request then goes out for the old number, and the success view shows a number that differs from the screen. Second, a user can press bind without ever requesting a code. Then `number` is still null and the null is sent to the bind call. A third case follows from the ordering: an invalid number still lands in `number`, so it would later look like a matching, requested number.

I want one rule: bind only with the number a code was actually sent to, and only while the field still shows it. The listener should assign `number` only after `isPhoneNumber` passes, which also makes the existing field comment ("Set only when a code is requested for a number that passes isPhoneNumber") true. Then a small check at the top of `bindPhone` compares `number` with the current field text and stops with a toast if it is missing or different.

I considered two alternatives. Watching the phone field for changes and clearing `number` would need a new listener type and imports, and it would react on every keystroke. Silently using the current field text instead of `number` would bind a number that never received the code. An explicit check at bind time is smaller and tells the user what to do.

The check runs before `isCode`, so the number mismatch is reported first. It uses `showToast`, as `sendCode` already does. There are two messages: "请先获取验证码" when no code has been requested, and "手机号已修改，请重新获取验证码" when the field differs. Both `reg_type` branches sit below the check, so the "-1" path with passwords and the code-only path are both covered, and their success and failure handling stays as is. The header comment needs a sentence saying that binding is refused in these cases. A test should pin three things: requesting for a valid number and binding unchanged still calls `bindPhone` with that number; editing the field afterwards blocks the request; and a failed `isPhoneNumber` leaves `number` unset.

Example one: the user requests a code for 13800000001, changes the field to 13800000002, enters the code and presses bind. Today `bindPhone` is called with 13800000001, and on success the result view shows 13800000001. With the change, the toast asks for a new code and no request is made. Example two: the user opens the screen, types a code and presses bind without requesting one. Today `bindPhone(null, code, ...)` is sent. With the change, "请先获取验证码" is shown and nothing is sent.

@@ -4,7 +4,8 @@
  * password is decided by GALoginCenter's reg_type. When it is "-1", both password fields are shown
  * and sent with the code; otherwise they are hidden and the code-only bindPhone overload is used.
  * The phone number is captured in the field number when a code is requested and reused at bind
- * time, and success opens the bind result view with that number.
+ * time, and success opens the bind result view with that number. Binding is refused until a code
+ * has been requested, and while the phone field no longer holds the number the code was sent to.
  */
 package com.welvinor.fragment;
 
@@ -66,9 +67,11 @@
 		code.setOnClickListener(new View.OnClickListener() {	//点击获取验证码
 			@Override
 			public void onClick(View v) {
-				number = phoneEditText.getText().toString();
-				// If the number fails the check, no code is sent and no countdown starts.
-				if(isPhoneNumber(number)) {	//检查手机号格式
+				String phone = phoneEditText.getText().toString();
+				// If the number fails the check, no code is sent, no countdown starts and the
+				// previously requested number is kept.
+				if(isPhoneNumber(phone)) {	//检查手机号格式
+					number = phone;
 					GALoginCenter.getInstance().sendCode(number);	//发送验证码
 					startTimer(code);
 				}
@@ -138,8 +141,28 @@
 		}
 	}
 	
+	/**
+	 * Checks that a code has been requested and that the phone field still holds the number the
+	 * code was sent to, so the bind never uses a number other than the one on screen.
+	 */
+	private boolean isCodeForCurrentPhone() {
+		final String phone = phoneEditText.getText().toString();
+		if(number == null) {	//未获取验证码
+			showToast("请先获取验证码");
+			return false;
+		}
+		if(!number.equals(phone)) {	//获取验证码后手机号被修改
+			showToast("手机号已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+	
 	private void bindPhone() {
 
+		if(!isCodeForCurrentPhone()) {	//检查验证码对应的手机号
+			return;
+		}
 		final String code = codeEditText.getText().toString();
 		final String pwd = pwdEditText.getText().toString();
 		final String commitPwd = commitPwdEditText.getText().toString();
